The layout's idea of a tap is too loose and too strict at once. It only measures sideways movement, so dragging a finger straight down over a child still reports a tap and cancels the child. The limit is a flat 5 pixels, which a slightly unsteady finger exceeds on a dense screen. A still two-finger touch counts too, and dragging across an empty part of the layout ends in a click. We want one definition everywhere: a single finger that stays within the platform's normal tap tolerance in every direction. Anything else must not fire the listener.

The present detection keeps one coordinate, `downX`, and one flag, `isNeedIntercept`. A down sets the flag, a move clears it when `Math.abs(downX - moveX) > 5`, and an up with the flag still set calls the listener and returns true, so the child gets a cancel instead of its click. Nothing reads the y coordinate, and the comment beside the check admits that vertical drags never cancel the tap. That is the core of the problem: the flag answers "did the finger move sideways", while the layout uses it as the answer to "was this a tap".

Two inputs show both faults. Take a down at (100, 200), a move to (100, 600) and an up there, over a child that holds on to the gesture. Today the difference is 0, the flag survives and the listener fires after a 400 pixel drag. Now take a down at (100, 200) and a move to (108, 200) before the up. Today 8 is greater than 5, so the flag is cleared and the listener stays silent, although on a dense screen that is an ordinary finger wobble.

The platform already has a number for this, the scaled touch slop from `ViewConfiguration`, which follows screen density. I use it in place of the 5 and compare squared distance, `dx * dx + dy * dy`, against the squared slop, so the tolerance is a circle and not a band or a square. Suppose the slop is 24 pixels: the vertical drag gives 160000 against 576 and is rejected, while the wobble gives 64 and counts as a tap. Keeping 5 and merely adding a y check would fix the first case and make the second one worse, since vertical wobble would then cancel taps as well.

The slop is read once in a field initialiser. That runs after the superclass constructor, so `getContext()` is ready, and none of the constructors needs to change. The comparison stays strict, so a finger that travels exactly the slop still taps.

A second finger is the next gap. The switch works on `getAction()` and has no case for an extra pointer, so two fingers put down and lifted without movement leave the flag set, and the final up fires the listener. I switch to `getActionMasked()`, because a pointer-down action carries the pointer index in its upper bits, and clear the flag on `ACTION_POINTER_DOWN`. Only a new down sets it again, so lifting one of the two fingers cannot revive the tap. I also measure on the up itself, because the last position can differ from the last move delivered.

The other half is the gesture that no child takes. Android stops calling `onInterceptTouchEvent` after the down in that case and sends the rest to the layout's own `onTouchEvent`. There the stock `View` behaviour performs a click on release as long as the finger has not left the view, however far it travelled inside. Correcting only the intercept path would leave a drag over empty space clicking while the same drag over a button does not. So the tracking moves into `trackTap`, and both paths call it. The down may pass through it twice, which is harmless because it stores the same values.

When `onTouchEvent` sees an up that is no longer a tap, I hand the superclass a copy of the event turned into `ACTION_CANCEL`. Simply returning true would suppress the click too, but it would leave the layout drawn as pressed and any pending long-press check alive; a cancel clears both. The copy is recycled, and the superclass's return value is passed on. This applies only when `onclickListener` is set, so a layout without that listener hands every touch to the superclass as before. I considered a `GestureDetector`, but its single-tap rule also excludes long holds, which is a behaviour nobody has asked to change.

Callers will notice some differences. Vertical drags and two-finger touches over a child now leave the up to that child. Small sideways movement beyond 5 pixels but within the slop now goes to the listener, so the child loses a click it used to get. A child that scrolls probably asks its parents not to intercept once its own drag starts, and that keeps working, since the layout then never sees the up. The header comment states the 5 pixel rule, so it has to be rewritten.

Tests should pin down, over a clickable child, a still tap, a movement of exactly the slop, one just past it vertically, a diagonal whose parts are each within the slop but whose length is not, and a second finger. Each should check both the listener's call count and whether the child clicks. The same gestures over empty space should give the same listener counts, with the layout no longer pressed after a rejected drag.

@@ -1,7 +1,9 @@
 /*
  * Reports a tap anywhere on a ConstraintLayout to one listener, even when a child would otherwise
- * consume it. A tap is a down followed by an up with at most 5 pixels of horizontal travel. On
- * that up, the layout intercepts the gesture and calls the listener.
+ * consume it. A tap is a single finger going down and up again without travelling farther than the
+ * platform touch slop in any direction. If a child took the gesture, the layout intercepts that up
+ * and calls the listener; if no child did, the layout's own click calls it. Drags and gestures with
+ * a second finger never reach the listener.
  */
 package com.soldador.studycenter.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +20,8 @@
     private OnClickListener onclickListener;
     boolean isNeedIntercept;
     private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ParentConstraintLayout(Context context) {
         super(context);
@@ -32,31 +37,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackTap(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && onclickListener != null && isNeedIntercept) {
+            onclickListener.onClick();
+            // Returning true takes over the gesture, so the child receives a cancel
+            // instead of its own click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Keeps isNeedIntercept true for as long as the current gesture can still be a tap. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isNeedIntercept = true;
                 downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a new down makes a tap possible again.
+                isNeedIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                // Only x travel counts. A down at 100 followed by a move to 104 still clicks,
-                // while a move to 106 does not; vertical drags never cancel the tap.
-                if (Math.abs(downX - moveX) > 5) {
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // Straight-line distance, so every direction has the same tolerance.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
                     isNeedIntercept = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (onclickListener != null && isNeedIntercept) {
-                    onclickListener.onClick();
-                    // Returning true takes over the gesture, so the child receives a cancel
-                    // instead of its own click.
-                    return true;
                 }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gestures that no child takes arrive here, where View would click after any drag that stays
+     * inside the layout. Ending those with a cancel clears the pressed state without a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && onclickListener != null && !isNeedIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
